The SNMP basic panel misreports or ignores settings depending on whether its contents have been built yet. Before that point the community strings read back as null, the secure get/set flags as false and the global choice as custom, whatever the caller set, and enabling or disabling the panel fails outright. After that point, a new change listener hears only the "Use" combo, and asking for the always-enabled mode has no proper effect. Callers collect protocol settings from this panel, so it should report what was set, and honour those three calls, at either time.

The panel makes its combo box and its two subpanels in buildPanel, not in the constructor. The setters already allow for that, since the comment on the secure fields says that values set early wait there and are handed to the subpanels during building. The getters do not follow the same rule. They ask the subpanel if it exists and otherwise return a fixed answer that has nothing to do with what the caller stored.

A concrete case shows the damage. A caller runs setReadCommunity("public") and then getReadCommunity() before the contents exist. Under the present lines m_CommunityPanel is null, so the result is null, although "public" sits in m_ReadCommunity. With the getter falling back to that field, the result is "public". The write community has the same hole and gets the same treatment.

The secure flags behave alike. After setSecureSet(true) on an unbuilt panel, isSecureSet() says false today, and it says true once it falls back to m_SecureSet. This matters because the applet that owns the panel copies both communities and both flags from these getters into its result. If the user confirms without ever opening the page that holds this panel, which is probably possible, the configured values are replaced by nulls and false.

isGlobalSettings() is the third form of the same fault. showGlobalSettings() on an unbuilt panel sets m_showGlobalSettings, and buildPanel later preselects index 0 from it, yet a question asked in between gets false. Returning the flag itself makes the early answer equal to the entry the combo is going to open with. If nobody asked for global settings the flag is false, which matches index 1, the custom entry, so that answer does not move.

setEnabled() is worse than wrong. It calls m_NcpPanel.setEnabled at once, so on an unbuilt panel it ends in a NullPointerException. Simply returning early would stop the exception but lose the request, and the panel would then appear with whatever state buildPanel picks by default. I want the request kept and carried out when the fields appear, just as the stored strings are.

A single boolean is not enough for that. buildPanel has its own default, which is to lock the fields when global settings were chosen and the panel is not always enabled. I need to tell "nobody asked" apart from "someone asked for true". So I keep two fields, one saying that a request was made and one holding its value. With no request, the build follows exactly the existing rule.

With a request, the request wins. For example, showGlobalSettings() followed by setEnabled(true) before building gives an exception today; afterwards the panel opens on the global entry with its fields unlocked, subject to the secure flags as setEnabled already treats them. That is what the caller literally asked for. The applet does call setEnabled with both values, most likely in answer to the combo changing, and on a built panel those calls run the same statements as before.

An alternative is to build everything in the constructor and be rid of the two phases. I prefer not to. The always-enabled flag and the stored values are consulted during building, and the comments treat late building as deliberate. Moving it would change when the components come into being for every caller, whereas the fields needed for honest early answers are mostly there already.

The opposite timing has two gaps of its own. addChangeListener puts a listener in m_ChangeListeners, and buildPanel copies the vector into both subpanels, but a listener that arrives afterwards never reaches them. The comment at the copy loop admits that it reaches only the combo. Such a listener would miss edits to the community strings and the secure boxes. I give the loop and addChangeListener one small shared method that registers a listener with both subpanels, called from addChangeListener only when the subpanels exist.

Double registration is the thing to watch there. Before building, the listener goes into the vector only and the loop attaches it once. After building, it goes into the vector, which the combo's own listener probably walks, and is attached to the subpanels directly, because the loop has already run. Either way each subpanel gets it once per addChangeListener call. I test m_CommunityPanel rather than m_NcpPanel for "built", since it is the last of the two to be created, so its presence implies the other.

The other gap is setAlwaysEnabled(). Today it only flips a flag that buildPanel reads when deciding whether to attach SecureListener. If it is called on a built panel, that listener is already attached and goes on disabling community fields, and any lock applied at build time stays. I attach the listener every time and have it return immediately when m_AlwaysEnabled is set. For a panel flagged before building, the effect on the fields is the same as having no listener.

On a built panel setAlwaysEnabled() must also undo an existing lock, so it calls setEnabled(true), whose secure branch already has a case that keeps both community fields editable in this mode. On an unbuilt panel it drops any earlier enable or disable request, so the last call wins at both times. I do not make it record a request for true, because then the build would start calling setEnabled on panels where it currently leaves the subpanels untouched.

I deliberately leave showGlobalSettings() alone. On a built panel it selects index 0, and whoever listens to the combo is then free to lock the fields, which the applet's setEnabled calls suggest it does. Locking inside the panel as well could fight with that listener. The comments that describe the old limits do have to change, though: the ones on the flags, on the getters, at the copy loop and on setEnabled would all be false otherwise.

A test should set both communities, both secure flags and the global choice, check the getters, call buildPanel(), and check that the getters still agree. It should call setEnabled(false) before building and confirm that the fields come up locked, then do the same with setAlwaysEnabled() following it and confirm that they do not. On a built panel it should add a listener and see that a change to a secure box reaches it once, and call setAlwaysEnabled() after a lock and find both community fields editable even with the secure boxes ticked. An untouched panel should still give null, false and custom before it is built.

@@ -76,7 +76,7 @@
 	private String m_WriteCommunity;
 	/**
 	 * Values set before the panel is built wait here and are handed to the subpanels in
-	 * buildPanel.
+	 * buildPanel. Until then the getters answer from these fields.
 	 */
 	private boolean m_SecureGet;
 	private boolean m_SecureSet;
@@ -84,15 +84,25 @@
     private boolean visible = false;
 
     /**
-     * Read at build time to preselect the global entry and lock the fields.
+     * Read at build time to preselect the global entry and, unless setEnabled was called
+     * earlier, to lock the fields. Until the panel is built it also answers isGlobalSettings.
      */
     private boolean m_showGlobalSettings = false;
 
     /**
-     * Must be set before buildPanel runs; it skips the secure listener and keeps the fields
-     * editable.
+     * When true, the secure listener leaves the community fields alone and global settings do
+     * not lock them at build time.
      */
     private boolean m_AlwaysEnabled = false;
+
+    /**
+     * True when setEnabled was called before the panel was built. buildPanel then applies
+     * m_RequestedEnabled instead of its own default.
+     */
+    private boolean m_EnabledRequested = false;
+
+    /** The last value given to setEnabled before the panel was built */
+    private boolean m_RequestedEnabled = true;
 
 	////////////////
 	//CONSTRUCTORS//
@@ -127,21 +137,23 @@
             // Added after the initial selection so building does not fire a change.
             m_UseComboBox.addItemListener(new SelectionListener());
 			m_NcpPanel= new AuthenticatedCommunicationPanel(m_SecureGet,m_SecureSet);
-			if(!m_AlwaysEnabled)
-			    m_NcpPanel.addChangeListener((javax.swing.event.ChangeListener)(new SecureListener()));
+			// Always attached; the listener itself checks for a panel that is always enabled,
+			// as that may be asked for later.
+			m_NcpPanel.addChangeListener((javax.swing.event.ChangeListener)(new SecureListener()));
 			m_CommunityPanel= new CommunityStringPanel(m_ReadCommunity,m_WriteCommunity);
 
-			// Global settings start locked unless this panel is the only set.
-			if(!m_AlwaysEnabled) setEnabled(!m_showGlobalSettings);
+			// A request made before now wins. Otherwise global settings start locked unless
+			// this panel is the only set.
+			if(m_EnabledRequested) setEnabled(m_RequestedEnabled);
+			else if(!m_AlwaysEnabled) setEnabled(!m_showGlobalSettings);
 		
-		// Listeners added after this point reach only the "Use" combo, not the subpanels.
+		// Listeners added after this point are passed on by addChangeListener itself.
 		if (m_ChangeListeners != null) {
 		    java.util.Enumeration ls= m_ChangeListeners.elements();
 		    javax.swing.event.ChangeListener cl;
 		    while(ls.hasMoreElements()) {
 			cl= (javax.swing.event.ChangeListener)ls.nextElement();
-			m_NcpPanel.addChangeListener(cl);
-			m_CommunityPanel.addChangeListener(cl);
+			listenToSubpanels(cl);
 		    }
 		}
 
@@ -184,11 +196,16 @@
 	////////////
 	// METHODS//
 	////////////
+	/**
+	 * Returns the read community string.
+	 *
+	 * @return The string in the entry box or, until the panel is built, the one last set
+	 * (null if none was set).
+	 */
 	public String getReadCommunity() {
-	    // Returns null until the panel is built, even if a value was set.
 	    if(m_CommunityPanel != null)
 		return m_CommunityPanel.getReadCommunity();
-	    return null;
+	    return m_ReadCommunity;
 	}
 
 	public void setReadCommunity(String readCommunity) {
@@ -198,10 +215,16 @@
                 m_CommunityPanel.setReadCommunity(readCommunity);
 	}
 	
+	/**
+	 * Returns the write community string.
+	 *
+	 * @return The string in the entry box or, until the panel is built, the one last set
+	 * (null if none was set).
+	 */
 	public String getWriteCommunity() {
 	    if(m_CommunityPanel != null)
 		return m_CommunityPanel.getWriteCommunity();
-            return null;
+            return m_WriteCommunity;
 	}
 
 	public void setWriteCommunity(String writeCommunity) {
@@ -214,12 +237,27 @@
      * This method is used to add a listener to be notified of changes made to 
      * the GUI.
      *
+     * A listener added after the panel is built hears the same changes as one added before.
+     *
      * @param listener The change listener to be added.
      */
     public void addChangeListener(javax.swing.event.ChangeListener listener) {
 	if (m_ChangeListeners == null) 
 	    m_ChangeListeners= new java.util.Vector(2,1);
 	m_ChangeListeners.addElement(listener);
+	// Before building, buildPanel does this for every listener in the list.
+	if (m_CommunityPanel != null)
+	    listenToSubpanels(listener);
+    }
+
+    /**
+     * Registers a listener with both subpanels, which must exist by now.
+     *
+     * @param listener The change listener to be registered.
+     */
+    private void listenToSubpanels(javax.swing.event.ChangeListener listener) {
+	m_NcpPanel.addChangeListener(listener);
+	m_CommunityPanel.addChangeListener(listener);
     }
 
 	/**
@@ -240,10 +278,10 @@
 	 *
 	 */
 	public boolean isSecureGet() {
-		// Returns false until the panel is built, whatever was set.
+		// Until the panel is built the value last set is the current one.
 		if (m_NcpPanel != null)
 			return m_NcpPanel.isSecureGet();
-		return false;
+		return m_SecureGet;
 	}
 	
 	public void setSecureSet(boolean secure) {
@@ -255,7 +293,7 @@
 	public boolean isSecureSet() {
 		if (m_NcpPanel != null)
 			return m_NcpPanel.isSecureSet();
-		return false;
+		return m_SecureSet;
 	}
 
     public void showGlobalSettings() {
@@ -266,9 +304,9 @@
     }
    
     public boolean isGlobalSettings() {
-       // Reads false until built, so callers see custom settings before the panel is shown.
+       // Until built, answer with the entry that buildPanel is going to preselect.
        if(m_UseComboBox == null)
-            return false;
+            return m_showGlobalSettings;
    
        int item = m_UseComboBox.getSelectedIndex();
        if(item != 0)
@@ -277,8 +315,17 @@
            return true;
    }
 
+    /**
+     * Keeps the community fields editable whatever the NCP boxes show, for a panel that is the
+     * only set. May be called before or after the panel is built; it overrides an earlier
+     * setEnabled(false).
+     */
     public void setAlwaysEnabled(){
 	m_AlwaysEnabled = true;
+	if(m_CommunityPanel != null)
+	    setEnabled(true);
+	else
+	    m_EnabledRequested = false;
     }
 
     class SelectionListener implements java.awt.event.ItemListener {
@@ -295,11 +342,14 @@
 
     /**
      * Disables each community field whose direction is authenticated through NCP, for example
-     * ticking secure set disables the write community field.
+     * ticking secure set disables the write community field. Does nothing on a panel that is
+     * always enabled.
      */
     class SecureListener implements javax.swing.event.ChangeListener {
 	boolean secure;
 	public void stateChanged(javax.swing.event.ChangeEvent e) {
+	    if (m_AlwaysEnabled)
+		return;
 	    if (m_SecureOption) {
 		secure = m_NcpPanel.isSecureSet();
 		m_CommunityPanel.setWriteCommunityEnabled(!secure);
@@ -313,9 +363,18 @@
     }
 
     /**
-     * Relies on buildPanel having run, since it uses both subpanels directly.
+     * Locks or unlocks the fields of both subpanels. Until the panel is built there is nothing
+     * to lock, so the request is kept and buildPanel carries it out.
+     *
+     * @param enabled True to unlock the fields, false to lock them.
      */
     public void setEnabled(boolean enabled) {
+	// The community panel is the last one made, so both exist once it does.
+	if(m_CommunityPanel == null) {
+	    m_EnabledRequested = true;
+	    m_RequestedEnabled = enabled;
+	    return;
+	}
 	m_NcpPanel.setEnabled(enabled);
 	if(enabled) {
 	  if (m_SecureOption) {
